The cashier summary report should give the same text every time it is built from the same data. Today, building it changes the list of cashier rows: the grand total stays behind as if it were another cashier. A second build for another printer either fails or roughly doubles the totals. The report also fails entirely when a cashier took a payment whose method is no longer in the local database. Such money should still be printed and counted, in a row labelled "#" plus the method id, after the known methods. Otherwise the layout stays as it is.

The body of this report is one loop over `reports`. Before the loop starts, a fresh `CashierSummaryBean` called `sumBalance` is appended to that same list, and the loop tells it apart from the real cashiers by identity. Real rows are added into the total; the last entry skips that step and prints the accumulated figures. It is a compact way to reuse the printing code, but the price is that a method whose job is to produce text also modifies its input.

The identity check only recognises the total made in the current call. If `buildBody` runs again on the same object, the list still contains the total from the previous run, and that bean is not the new `sumBalance`, so it is treated as a cashier. Since the method takes a `PrinterParam` with a paper type, building once per printer is a natural use, so I don't want correctness to depend on it being called exactly once.

Take two cashiers, one with 3 bills and a payable of 100, the other with 2 bills and 50. The first build prints a total of 5 bills and 150. On the second build the list holds both cashiers, the old total and the new one. If a fresh bean starts with an empty `payments` list, the old total is printed as a third cashier, and the new total reads 10 bills and 300. If `payments` starts as null, the inner loop throws instead. Which of the two happens depends on the bean, and both are wrong.

The doubled case is also internally inconsistent. Nothing ever fills `payments` on the total bean, because the per-method sums live in `paymentProceeds`. So on that second build the headline proceeds would double while the per-method rows would still add up to the real money. Someone reconciling a till against that slip would be looking for a difference that doesn't exist.

There is a side effect beyond printing too. `ReportFactory` hands its `settleRowsData` to the constructor, and the base class probably keeps that reference rather than copying it. If so, the caller's own data gains a total row as soon as the report is built. Treating `reports` as read-only removes this concern however the base class stores it.

The second weakness is in the payment lookup. `mIndexOfPayWayId` is filled only from the pay ways in the local database, and the loop unboxes the result of `get` straight into an int. A payment with an id that is not in the table gives null, and the unboxing throws `NullPointerException`. One stale method on one cashier therefore costs the whole report, including every cashier who has nothing to do with it.

For example, suppose the database has ids 1 and 2, at indexes 0 and 1, and a cashier has a payment of 30 under id 7. At present the lookup for 7 returns null and no body is produced. Afterwards id 7 gets index 2, the arrays have length 3, and both that cashier's block and the total block carry a "#7" row with 30.

Skipping unknown payments would be the smallest fix, but it is the wrong one for a money report. The cashier's own `proceeds` figure presumably includes that 30, so dropping the row would leave a gap between the headline and the breakdown with no hint of why. Printing the id keeps the amount visible and gives the reader something to look up. I prefer "#" plus the id to a friendly phrase, since a phrase would need a new translated string resource, and the id says more when several methods are missing.

I keep the array-and-index scheme rather than moving to a map of amounts. The database order fixes the row order today, and one detail matters: when two pay ways share an id, the later one takes the index and the earlier slot stays at zero. Building a list of labels in parallel with the index map preserves exactly that, because each pay way still gets its own position and the later `put` still wins. Keying rows by id in a linked map would move the surviving row to the earlier position instead.

The missing ids have to be known before any array is allocated, because `paymentProceeds` spans all cashiers and its length is fixed at creation. So I walk the payments once up front in `addMissingPayWays`, appending a label and an index for each id not yet in the map, and take `nPayWayCount` from the label list only after that. Extra rows therefore follow the database ones in the order the ids first appear, and a missing id used by several cashiers gets a single shared slot. The extra pass over a handful of payments per cashier is negligible next to printing.

For the total, the alternative that stays closest to the present code is to copy `reports` into a new list and append the bean to the copy. That would fix the repeated build, but it keeps the identity check and the branch that swaps arrays. Moving the printing of one block into `formatSummaryBlock` is cleaner: the loop accumulates and prints each cashier, and after it the same method is called once with `sumBalance` and `paymentProceeds`. The total no longer pretends to be a row, and the two kinds of block still share a single layout.

The layout itself must not move. Each block still begins with a line break, then the name and masked account, the divider, the bill count, payable and proceeds, and finally the payment rows through `formatOptionalAmountRow`, which leaves out a zero amount. That rule applies to the "#" rows as well, so an unknown method whose payments cancel out prints nothing, just like a known one. With no cashiers at all, the loop does nothing and a lone total block with zero figures is printed, which is what happens today.

Some things I deliberately leave alone. `erased` is still summed into the total even though no row prints it, as a row for it would be a different request. The sums stay in `float`, as in the beans. A cashier whose `payments` is null still fails as it does now; I have no basis in this code for deciding what such a row should mean. The class comment does need attention, because it describes the total as being appended to `reports`, which stops being true.

A test should build the body twice on the same instance and require identical text, and also check that the list passed in has the same size afterwards. With the two cashiers above, both builds should show a total of 5 bills and 150. A second case should use one known method and one missing id shared by two cashiers, and assert that the "#" row comes after the known rows, appears once per block, and carries the combined amount in the total. A last case with only known methods should pin the existing text exactly, so that the restructuring is shown to be invisible there.

@@ -2,9 +2,9 @@
  * Prints one block per cashier, then a final total block. Each block has the cashier name and
  * masked account, bill count, payable and proceeds, and proceeds per payment method. Payment
  * methods are read from the local database, and their list order sets the index used both in the
- * per-row arrays and in the print order. While looping, the amounts are added into a synthetic
- * total bean, which is appended to reports so the same loop prints it last. Payment-method rows
- * whose amount is zero are left out.
+ * per-row arrays and in the print order; methods missing there get rows after the known ones.
+ * While looping, the amounts are added into a separate total bean, which is printed after the
+ * loop; reports is only read. Payment-method rows whose amount is zero are left out.
  */
 package com.dortevel.menu.print.builder.dishrank;
 
@@ -21,6 +21,7 @@
 import com.dortevel.menu.print.printer.PaperType;
 import com.dortevel.menu.print.printer.PrinterParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,15 +49,19 @@
         StringBuilder builder = new StringBuilder();
         //初始化支付方式下标
         List<PayWayBean> allPayWays = PayWayDBUtils.queryAllPayWayBean(ZimeApp.getDbHelper());
-        // The arrays below are sized to the number of pay ways in the database. Each pay way id
-        // maps to its position in allPayWays.
-        int nPayWayCount = allPayWays.size();
+        // Row labels start with the pay ways of the database, in their order. Each pay way id
+        // maps to the position of its label.
+        List<String> payWayNames = new ArrayList<String>();
         HashMap<Integer, Integer> mIndexOfPayWayId = new HashMap<Integer, Integer>();
-        for (int i = 0; i < nPayWayCount; ++i) {
+        for (PayWayBean payWayBean : allPayWays) {
             // If two pay ways share an id, the later one overwrites the earlier index, and the
             // earlier slot stays at zero.
-            mIndexOfPayWayId.put(allPayWays.get(i).id, i);
-        }
+            mIndexOfPayWayId.put(payWayBean.id, payWayNames.size());
+            payWayNames.add(payWayBean.name);
+        }
+        addMissingPayWays(payWayNames, mIndexOfPayWayId);
+        // The arrays below hold one slot per label.
+        int nPayWayCount = payWayNames.size();
 
         // The total row is an ordinary CashierSummaryBean labelled with the "total" string. Its
         // empty account means maskAccount returns "" for it.
@@ -66,58 +71,46 @@
         // Collects per-payment proceeds across all cashiers; the total row later prints this
         // array.
         float[] paymentProceeds = new float[nPayWayCount];//实收金额
-        // Appending the total bean makes it the last entry the loop visits, so it prints after
-        // every cashier. reports itself grows by one entry.
-        reports.add(sumBalance);
         for (BaseReportBean detail : reports) {
             CashierSummaryBean item = (CashierSummaryBean) detail;
-            builder.append("\r\n");
             // A fresh array per cashier, so one cashier's payment amounts never carry into the
             // next.
             float[] proceeds = new float[nPayWayCount];
-            // An identity check tells the synthetic total apart from real cashier rows. Only real
-            // rows are added into the totals.
-            if (sumBalance != item) {
-                //累计
-                sumBalance.bill_count += item.bill_count;
-                sumBalance.pay += item.pay;
-                sumBalance.proceeds += item.proceeds;
-                sumBalance.erased += item.erased;
-                for (CashPayMethod payWayDetail : item.payments) {
-                    // Every payment id must be in the database pay-way table: otherwise get
-                    // returns null, and unboxing it to int throws NullPointerException.
-                    int index = mIndexOfPayWayId.get(payWayDetail.id);
-                    proceeds[index] += payWayDetail.proceeds;
-                    paymentProceeds[index] += payWayDetail.proceeds;
-                }
-            } else {
-                // For the total row, the array collected across all cashiers replaces the empty
-                // per-row array.
-                proceeds = paymentProceeds;
-                item = sumBalance;
+            //累计
+            sumBalance.bill_count += item.bill_count;
+            sumBalance.pay += item.pay;
+            sumBalance.proceeds += item.proceeds;
+            sumBalance.erased += item.erased;
+            for (CashPayMethod payWayDetail : item.payments) {
+                // addMissingPayWays has given every payment id an index.
+                int index = mIndexOfPayWayId.get(payWayDetail.id);
+                proceeds[index] += payWayDetail.proceeds;
+                paymentProceeds[index] += payWayDetail.proceeds;
             }
-            //显示收银员、账号
-            builder.append(EscPosTextBuilder.alignedPair(param.paperType, 1, item.name, maskAccount(item.user_account)));
-            builder.append(EscPosTextBuilder.divider(param.paperType));
-            //账单量
-            builder.append(formatCountRow(param.paperType, R.string.bill_count, item.bill_count));
-            //应收金额
-            builder.append(formatLabelAmountRow(param.paperType, R.string.payable_amount, item.pay));
-            //实收金额
-            builder.append(formatLabelAmountRow(param.paperType, R.string.proceeds_amount, item.proceeds));
-            // Payment rows follow database pay-way order, not the order of item.payments; a pay
-            // way this cashier did not use is skipped because its amount is 0.
-            for (int i = 0; i < nPayWayCount; ++i) {
-                PayWayBean payWayBean = allPayWays.get(i);
-                builder.append(formatOptionalAmountRow(param.paperType, payWayBean.name, proceeds[i]));
-            }
-        }
+            builder.append(formatSummaryBlock(param.paperType, item, payWayNames, proceeds));
+        }
+        // The total stays out of reports, so the body can be built again with the same result.
+        builder.append(formatSummaryBlock(param.paperType, sumBalance, payWayNames, paymentProceeds));
         return builder.toString();
     }
 
     @Override
     protected String formatFooter(PrinterParam param) {
         return "";
+    }
+
+    /**
+     * 为本地数据库中不存在的支付方式补充标题和下标，标题为 # 加支付方式 ID
+     */
+    private void addMissingPayWays(List<String> payWayNames, HashMap<Integer, Integer> indexOfPayWayId) {
+        for (BaseReportBean detail : reports) {
+            for (CashPayMethod payWayDetail : ((CashierSummaryBean) detail).payments) {
+                if (!indexOfPayWayId.containsKey(payWayDetail.id)) {
+                    indexOfPayWayId.put(payWayDetail.id, payWayNames.size());
+                    payWayNames.add("#" + payWayDetail.id);
+                }
+            }
+        }
     }
 
     /**
@@ -143,6 +136,30 @@
     }
 
     /**
+     * 单个收银员或合计的文本块
+     *
+     * @param proceeds 各支付方式实收金额，下标与 payWayNames 一致
+     */
+    private String formatSummaryBlock(PaperType paperType, CashierSummaryBean item, List<String> payWayNames, float[] proceeds) {
+        StringBuilder builder = new StringBuilder("\r\n");
+        //显示收银员、账号
+        builder.append(EscPosTextBuilder.alignedPair(paperType, 1, item.name, maskAccount(item.user_account)));
+        builder.append(EscPosTextBuilder.divider(paperType));
+        //账单量
+        builder.append(formatCountRow(paperType, R.string.bill_count, item.bill_count));
+        //应收金额
+        builder.append(formatLabelAmountRow(paperType, R.string.payable_amount, item.pay));
+        //实收金额
+        builder.append(formatLabelAmountRow(paperType, R.string.proceeds_amount, item.proceeds));
+        // Payment rows follow the label order, not the order of item.payments; a pay way that was
+        // not used is skipped because its amount is 0.
+        for (int i = 0; i < proceeds.length; ++i) {
+            builder.append(formatOptionalAmountRow(paperType, payWayNames.get(i), proceeds[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 数量文本行，例如：12
      *
      * @param resId 标题资源ID
